The table that turns a Russian letter into the number of its sign animation is written as a switch with one case per letter, running to roughly seventy lines. The numbering can only be checked by counting cases by hand. The one irregularity is that the soft sign reuses the hard sign's number and every later letter shifts down by one, and that is buried among the cases. The mapping should read as the alphabet in one place so a wrong number is easy to spot. Every character must keep returning exactly the number it returns today.

`getLetterIndex` is a switch on the character. `default` is stacked with `case 'а'`, so both return 1. Every other lowercase Cyrillic letter has its own case, `'б'` returning 2 through `'я'` returning 32. The numbers simply count up in alphabetical order, `'ё'` included at 7. There is one exception. `'ъ'` returns 28, `'ы'` returns 29, and then `'ь'` returns 28 again, so `'э'` gets 30 rather than 31, and so on to `'я'` at 32. That is 33 distinct letters mapped onto 32 animation numbers.

The weakness is that this is data written as control flow. Each case costs two lines, so the table is long for what it holds. Checking that `'т'` really is 20 means counting cases. The reuse of 28 is visible only if you notice the two equal return values two cases apart. The default sharing the first case is easy to miss as well.

I want the table to be one string of the letters, in animation order, with the number derived from position. `indexOf` gives a zero-based position, so adding 1 gives the animation number. A miss returns -1 and maps to 1, which is what the default does today.

The soft sign is the one awkward point. If I put both `'ъ'` and `'ь'` in the string, every letter after them shifts by one and `'я'` becomes 33. I could keep `'ь'` in its alphabetical place and subtract one for positions after it, but that hides the irregularity in arithmetic, which is worse than the switch. Instead, I leave `'ь'` out of the string. Before the lookup I substitute `'ъ'` for it. That states the fact directly: the soft sign has no animation of its own and borrows the hard sign's.

The string then is "абвгдеёжзийклмнопрстуфхцчшщъыэюя", which has 32 characters. Checking positions: `'а'` at 0 gives 1, `'ё'` at 6 gives 7, `'ъ'` at 27 gives 28, `'ы'` at 28 gives 29, `'э'` at 29 gives 30, `'ю'` at 30 gives 31, and `'я'` at 31 gives 32. `'ь'` becomes `'ъ'` and gives 28. These match every case of the current switch.

Two worked examples. Today `'э'` hits its own case and returns 30; afterwards its position is 29 and it returns 30. Today `'Я'`, a capital, matches no case, falls to the default and returns 1. Afterwards it is not in the string, `indexOf` gives -1, and the result is 1. Characters such as a space, a digit or a Latin letter behave the same way: 1 before and 1 after. Nothing can throw, because `indexOf` on a constant string has no failure mode for any `char`.

I make the string a private static final field near the top of the class rather than a local. It is a fixed table, and keeping it up front makes it the first thing a reader sees when looking for the mapping. It is private, so nothing outside depends on its name. The method keeps its name, signature and public visibility, because the frame animation code calls it once per letter when spelling a word. The header comment calling this a letter-to-sign-number table stays accurate.

The comment inside the method currently explains that unlisted characters fall through to the default shared with the first case. Since there is no default any more, I rewrite it to say that numbering follows the string's order from 1 and that anything outside it returns 1, the same as `'а'`. The comment on the field explains why `'ь'` is absent.

For tests, the existing assertions already pin the two subtle points: `'ё'` at 7, and `'ъ'` and `'ь'` both at 28. A stronger test would walk the full lowercase alphabet and compare against the expected numbers. That catches a transposed letter in the string, which the three spot checks would not. It is also worth asserting that a capital and a non-letter return 1, since the fallback is now a computed branch rather than a visible default.

The other helpers in the class are untouched. Their padding and calendar logic is short and already readable, and folding them into this change would mix unrelated concerns into what is purely a rewrite of the letter table.

@@ -13,6 +13,10 @@
 import java.util.Random;
 
 public class MiscUtils {
+    // Russian letters in the order of their sign animations, numbered from 1. The soft sign shares
+    // the hard sign's animation, so it has no slot of its own and is looked up as 'ъ'.
+    private static final String SIGN_LETTERS = "абвгдеёжзийклмнопрстуфхцчшщъыэюя";
+
     public static String formatSeconds(int seconds) {
         // Zero gives a dash. Otherwise 125 gives 2 with the first suffix, then 5 with the second
         // suffix. 45 gives only 45 with the second suffix, because zero minutes are dropped.
@@ -96,76 +100,9 @@
 
     // Returns index of word animation for the letter.
     public static int getLetterIndex(char letter) {
-        // Any character not listed falls to the default, which shares the first case and returns
-        // 1.
-        switch (letter) {
-            default:
-            case 'а':
-                return 1;
-            case 'б':
-                return 2;
-            case 'в':
-                return 3;
-            case 'г':
-                return 4;
-            case 'д':
-                return 5;
-            case 'е':
-                return 6;
-            case 'ё':
-                return 7;
-            case 'ж':
-                return 8;
-            case 'з':
-                return 9;
-            case 'и':
-                return 10;
-            case 'й':
-                return 11;
-            case 'к':
-                return 12;
-            case 'л':
-                return 13;
-            case 'м':
-                return 14;
-            case 'н':
-                return 15;
-            case 'о':
-                return 16;
-            case 'п':
-                return 17;
-            case 'р':
-                return 18;
-            case 'с':
-                return 19;
-            case 'т':
-                return 20;
-            case 'у':
-                return 21;
-            case 'ф':
-                return 22;
-            case 'х':
-                return 23;
-            case 'ц':
-                return 24;
-            case 'ч':
-                return 25;
-            case 'ш':
-                return 26;
-            case 'щ':
-                return 27;
-            case 'ъ':
-                return 28;
-            case 'ы':
-                return 29;
-            case 'ь':
-                return 28;
-            case 'э':
-                return 30;
-            case 'ю':
-                return 31;
-            case 'я':
-                return 32;
-        }
+        // Animations are numbered from 1 in SIGN_LETTERS order. Any character not in the table,
+        // including capitals, digits and Latin letters, returns 1, the same as 'а'.
+        int position = SIGN_LETTERS.indexOf(letter == 'ь' ? 'ъ' : letter);
+        return position < 0 ? 1 : position + 1;
     }
 }
